In the hammerhead swim animation, bone9 and bone10 are meant to move in step, and so are bone7 and bone8. Today each part in a pair carries its own full copy of the same 24 keyframes. The documentation even tells editors to change both copies together. Nothing enforces that, so retuning one fin and forgetting its partner would leave the two out of step without any warning. Each pair should come from a single definition of its keys. The animation must stay exactly as it is now, and the public animation fields must not change.

The swim table in HammerheadSharkAnimation is one builder chain. It adds channels for bone, bone2, bone3, bone11, bone9, bone10, bone7 and bone8 and then calls m_232282_. The last four channels are all f_232251_ channels with f_232229_ interpolation, and each one is built from its own inline new Keyframe[] literal. The bone9 and bone10 literals are identical key for key: 24 keyframes from 0.0 to 1.5 that start and end at (0, -1.5, 3.76). The bone7 and bone8 literals are also identical, 24 keyframes that start and end at (0, -2.95, 1.37).

The swim javadoc states the duplication openly: "Key for key, bone9 matches bone10 and bone7 matches bone8, so edit both of a pair together." That sentence is the only thing keeping the pairs aligned. It is an instruction to whoever edits the file next. Nothing in the code enforces it.

That leaves a weak spot in the most edit-prone part of the file. The swim keys are sampled sine values, such as 0.52, 1.03 and 1.5 for the middle component. Retuning the swing of one fin means touching a dozen or more numbers, and each of them lives in two places about 26 lines apart. If the second copy is missed, the result still compiles and still loads, because the two channels are independent objects. The only symptom would be two fins swimming slightly out of step.

Here is a concrete case. Suppose someone lifts bone9's key at 0.6667 from (0, 0.52, -4.0) to (0, 0.8, -4.0). Under the present code, bone9 reaches 0.8 at that time while bone10 still reaches 0.52. Between the neighbouring keys at 0.625 (0, 0.0, -3.94) and 0.7083 (0, 1.03, -3.94), the two parts now follow different curves. Once each pair reads a single array, the same single change moves bone9 and bone10 together, and there is no second copy to forget.

I plan to hoist each pair's keyframes into a private static final Keyframe[] field, SWIM_BONE9_BONE10 and SWIM_BONE7_BONE8. The four channels in the swim chain then pass the matching field as the keyframe argument of AnimationChannel. The channel still gets its target from AnimationChannel.Targets.f_232251_ exactly as now. Only the array expression changes, from an inline literal to a field reference. Both are Keyframe[] values, so the constructor call keeps the same shape the file already uses for every channel.

I considered two other ways. One is to build a single AnimationChannel per pair and hand the same channel object to two m_232279_ calls. That works too, but it hides the target argument behind a shared object, and a later change of target for one fin would have to split it again. Sharing the keyframe array keeps each m_232279_ line self-describing: part name, target and keys. The other way is a small helper method that builds the channel. That adds a member which does nothing the constructor doesn't already do. Compared to both, the array field is the smallest step that removes the duplicate data.

Declaration order matters. Static fields initialize in textual order. HAMMERHEAD_SHARK_SWIM reads the two arrays during its own initialization, so the arrays must be declared above it. A simple-name reference to a field declared further down would be rejected as an illegal forward reference. I therefore put both arrays directly after the opening brace of the class, ahead of the swim javadoc. A short comment on the first array says that it must stay above the swim table.

After this change, bone9 and bone10 hold the same array object, where today they hold two equal but separate arrays. Arrays are mutable, so anything that wrote into one channel's keyframes would now affect its partner as well. The fields are private, so only code that gets at the array through the built channel could do that. The animation code probably only reads keyframes while sampling a channel. I see no reason for anything to reorder or overwrite them in place, and a shared read-only table is exactly the intent here.

For outside code, nothing observable changes. The three public fields keep their names, types and static final modifiers. The swim definition still receives nine channels in the same order: bone9, bone10, bone7, bone8 at the end and then m_232282_. Every hoisted key keeps its time, its m_253186_ values and its f_232229_ interpolation. The length argument 1.5F is untouched. The attack and eating chains are not involved at all. The file's header comment says that no chain refers to another, and that stays true, because the new arrays are read only by the swim chain.

Two comments become false and need mending. The class javadoc says "Its only declared members are the three static fields". With two private arrays that is no longer accurate. It should still say that every member is static and needs no instance, and it should name the two private arrays and their role. The last sentence of the swim javadoc should stop telling editors to change both copies. It should say instead that each pair reads one shared array, so a single edit moves both parts.

I leave the other swim channels inline on purpose. The swim javadoc gives their peaks as about 3 for bone, 6 for bone2, 10 for bone3 and 20 for bone11, so no two of them carry the same values, and nothing else in the table is a candidate for sharing. Hoisting them too would only spread the table across the file without removing any repetition.

The arrays use the same form as the literals they replace: new Keyframe[], a brace on its own line and one new Keyframe per line. They use the same KeyframeAnimations.m_253186_ and AnimationChannel.Interpolations.f_232229_ calls, and the last entries have no trailing comma, just as in the literals. The bone9 values move into the first array and the bone7 values into the second. The bone10 and bone8 literals disappear entirely, because they add nothing.

A test should pin down that the swim table is unchanged where it matters. After the class loads, bone9 and bone10 should each have one f_232251_ channel with 24 keyframes. bone9's first key should be at 0.0 with (0, -1.5, 3.76) and its last at 1.5 with the same value, and bone10's keys should equal bone9's one by one. bone7 and bone8 should each have 24 keys, starting and ending at (0, -2.95, 1.37) and matching each other exactly. The key at 0.625 of bone9 should still be (0, 0.0, -3.94) and the key at 0.7917 of bone7 should still be (0, 3.0, -0.69). Finally, the other swim channels and the attack and eating tables should keep their part names and channel counts, which catches any slip in the rewritten chain.

@@ -14,19 +14,84 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Its only declared members are the three static fields, so nothing here needs an instance; each
- * field holds one definition object that every reader of the field shares.
+ * Its declared members are all static fields, so nothing here needs an instance. Three public
+ * fields each hold one definition object that every reader of the field shares; two private
+ * keyframe arrays hold the swim keys that paired parts read in common.
  */
 public class HammerheadSharkAnimation 
 {
+    /**
+     * Swim keys for bone9 and bone10. Both channels are built from this one array, so the pair
+     * cannot drift apart. It must stay declared above HAMMERHEAD_SHARK_SWIM, which reads it.
+     */
+    private static final Keyframe[] SWIM_BONE9_BONE10 = new Keyframe[]
+	{
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -1.5F, 3.76F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.0833F, KeyframeAnimations.m_253186_(0.0F, -2.3F, 3.06F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0.0F, -2.82F, 2.0F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -3.0F, 0.69F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, -2.82F, -0.69F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, -2.3F, -2.0F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -1.5F, -3.06F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.5833F, KeyframeAnimations.m_253186_(0.0F, -0.52F, -3.76F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.94F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.52F, -4.0F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.7083F, KeyframeAnimations.m_253186_(0.0F, 1.03F, -3.94F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 1.5F, -3.76F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 1.93F, -3.46F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 2.6F, -2.57F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.9583F, KeyframeAnimations.m_253186_(0.0F, 2.95F, -1.37F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0.0F, 2.95F, 0.0F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.125F, KeyframeAnimations.m_253186_(0.0F, 2.6F, 1.37F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0.0F, 1.93F, 2.57F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.2917F, KeyframeAnimations.m_253186_(0.0F, 1.03F, 3.46F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.3333F, KeyframeAnimations.m_253186_(0.0F, 0.52F, 3.76F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.94F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.4167F, KeyframeAnimations.m_253186_(0.0F, -0.52F, 4.0F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.4583F, KeyframeAnimations.m_253186_(0.0F, -1.03F, 3.94F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -1.5F, 3.76F), AnimationChannel.Interpolations.f_232229_)
+	};
+
+    /**
+     * Swim keys for bone7 and bone8, shared the same way and likewise declared above
+     * HAMMERHEAD_SHARK_SWIM.
+     */
+    private static final Keyframe[] SWIM_BONE7_BONE8 = new Keyframe[]
+	{
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -2.95F, 1.37F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.0833F, KeyframeAnimations.m_253186_(0.0F, -2.95F, 0.0F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0.0F, -2.6F, -1.37F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -1.93F, -2.57F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, -1.03F, -3.46F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, -0.52F, -3.76F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.94F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0.0F, 0.52F, -4.0F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 1.03F, -3.94F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 1.5F, -3.76F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 2.3F, -3.06F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.7083F, KeyframeAnimations.m_253186_(0.0F, 2.82F, -2.0F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 3.0F, -0.69F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 2.82F, 0.69F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(0.9583F, KeyframeAnimations.m_253186_(0.0F, 2.3F, 2.0F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0.0F, 1.5F, 3.06F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.125F, KeyframeAnimations.m_253186_(0.0F, 0.52F, 3.76F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.94F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0.0F, -0.52F, 4.0F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, -1.03F, 3.94F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.2917F, KeyframeAnimations.m_253186_(0.0F, -1.5F, 3.76F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.375F, KeyframeAnimations.m_253186_(0.0F, -2.3F, 3.06F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.4583F, KeyframeAnimations.m_253186_(0.0F, -2.82F, 2.0F), AnimationChannel.Interpolations.f_232229_), 
+		new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -2.95F, 1.37F), AnimationChannel.Interpolations.f_232229_)
+	};
+
     /**
      * Swim table. The 1.5F given to m_232275_ equals the last keyframe time in every channel, and
      * each channel's key at 1.5 repeats its key at 0.0; for example, bone3 starts and ends at (0,
      * -9.85, 1.37). Middle values follow sine curves sampled in 10° steps per 1/24, e.g. bone3's
      * 10·sin 30° = 5.0 and 10·sin 80° = 9.85. Peaks grow from about 3 for bone to 6 for bone2, 10
      * for bone3 and 20 for bone11. Times are multiples of 1/24 rounded to four places, e.g. 0.7083
-     * ≈ 17/24. Key for key, bone9 matches bone10 and bone7 matches bone8, so edit both of a pair
-     * together.
+     * ≈ 17/24. bone9 and bone10 read one shared key array, and so do bone7 and bone8, so editing
+     * that array moves both parts of a pair together.
      */
     public static final AnimationDefinition HAMMERHEAD_SHARK_SWIM = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
 		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
@@ -187,116 +252,11 @@
     	new Keyframe(1.4167F, KeyframeAnimations.m_253186_(0.0F, 12.86F, 5.0F), AnimationChannel.Interpolations.f_232229_), 
     	new Keyframe(1.4583F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 4.92F), AnimationChannel.Interpolations.f_232229_), 
     	new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 6.84F, 4.7F), AnimationChannel.Interpolations.f_232229_)
-   	})).m_232279_("bone9",new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-		 new Keyframe[] 
-   	{
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -1.5F, 3.76F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.0833F, KeyframeAnimations.m_253186_(0.0F, -2.3F, 3.06F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0.0F, -2.82F, 2.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -3.0F, 0.69F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, -2.82F, -0.69F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, -2.3F, -2.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -1.5F, -3.06F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.5833F, KeyframeAnimations.m_253186_(0.0F, -0.52F, -3.76F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.94F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.52F, -4.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.7083F, KeyframeAnimations.m_253186_(0.0F, 1.03F, -3.94F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 1.5F, -3.76F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 1.93F, -3.46F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 2.6F, -2.57F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.9583F, KeyframeAnimations.m_253186_(0.0F, 2.95F, -1.37F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0.0F, 2.95F, 0.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.125F, KeyframeAnimations.m_253186_(0.0F, 2.6F, 1.37F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0.0F, 1.93F, 2.57F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.2917F, KeyframeAnimations.m_253186_(0.0F, 1.03F, 3.46F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.3333F, KeyframeAnimations.m_253186_(0.0F, 0.52F, 3.76F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.94F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.4167F, KeyframeAnimations.m_253186_(0.0F, -0.52F, 4.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.4583F, KeyframeAnimations.m_253186_(0.0F, -1.03F, 3.94F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -1.5F, 3.76F), AnimationChannel.Interpolations.f_232229_)
-   	})).m_232279_("bone10",new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-		 new Keyframe[] 
-   	{
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -1.5F, 3.76F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.0833F, KeyframeAnimations.m_253186_(0.0F, -2.3F, 3.06F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0.0F, -2.82F, 2.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -3.0F, 0.69F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, -2.82F, -0.69F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, -2.3F, -2.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -1.5F, -3.06F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.5833F, KeyframeAnimations.m_253186_(0.0F, -0.52F, -3.76F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.94F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 0.52F, -4.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.7083F, KeyframeAnimations.m_253186_(0.0F, 1.03F, -3.94F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 1.5F, -3.76F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 1.93F, -3.46F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 2.6F, -2.57F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.9583F, KeyframeAnimations.m_253186_(0.0F, 2.95F, -1.37F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0.0F, 2.95F, 0.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.125F, KeyframeAnimations.m_253186_(0.0F, 2.6F, 1.37F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0.0F, 1.93F, 2.57F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.2917F, KeyframeAnimations.m_253186_(0.0F, 1.03F, 3.46F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.3333F, KeyframeAnimations.m_253186_(0.0F, 0.52F, 3.76F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.94F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.4167F, KeyframeAnimations.m_253186_(0.0F, -0.52F, 4.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.4583F, KeyframeAnimations.m_253186_(0.0F, -1.03F, 3.94F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -1.5F, 3.76F), AnimationChannel.Interpolations.f_232229_)
-   	})).m_232279_("bone7",new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-		 new Keyframe[] 
-   	{
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -2.95F, 1.37F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.0833F, KeyframeAnimations.m_253186_(0.0F, -2.95F, 0.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0.0F, -2.6F, -1.37F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -1.93F, -2.57F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, -1.03F, -3.46F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, -0.52F, -3.76F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.94F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0.0F, 0.52F, -4.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 1.03F, -3.94F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 1.5F, -3.76F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 2.3F, -3.06F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.7083F, KeyframeAnimations.m_253186_(0.0F, 2.82F, -2.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 3.0F, -0.69F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 2.82F, 0.69F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(0.9583F, KeyframeAnimations.m_253186_(0.0F, 2.3F, 2.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0.0F, 1.5F, 3.06F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.125F, KeyframeAnimations.m_253186_(0.0F, 0.52F, 3.76F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.94F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0.0F, -0.52F, 4.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, -1.03F, 3.94F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.2917F, KeyframeAnimations.m_253186_(0.0F, -1.5F, 3.76F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.375F, KeyframeAnimations.m_253186_(0.0F, -2.3F, 3.06F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.4583F, KeyframeAnimations.m_253186_(0.0F, -2.82F, 2.0F), AnimationChannel.Interpolations.f_232229_), 
-    	new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -2.95F, 1.37F), AnimationChannel.Interpolations.f_232229_)
-   	})).m_232279_("bone8",new AnimationChannel(AnimationChannel.Targets.f_232251_, 
-	
-			 new Keyframe[] 
-    	{
-				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -2.95F, 1.37F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(0.0833F, KeyframeAnimations.m_253186_(0.0F, -2.95F, 0.0F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(0.1667F, KeyframeAnimations.m_253186_(0.0F, -2.6F, -1.37F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -1.93F, -2.57F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, -1.03F, -3.46F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, -0.52F, -3.76F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.94F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0.0F, 0.52F, -4.0F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 1.03F, -3.94F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 1.5F, -3.76F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 2.3F, -3.06F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(0.7083F, KeyframeAnimations.m_253186_(0.0F, 2.82F, -2.0F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 3.0F, -0.69F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 2.82F, 0.69F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(0.9583F, KeyframeAnimations.m_253186_(0.0F, 2.3F, 2.0F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(1.0417F, KeyframeAnimations.m_253186_(0.0F, 1.5F, 3.06F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(1.125F, KeyframeAnimations.m_253186_(0.0F, 0.52F, 3.76F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.94F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0.0F, -0.52F, 4.0F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, -1.03F, 3.94F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(1.2917F, KeyframeAnimations.m_253186_(0.0F, -1.5F, 3.76F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(1.375F, KeyframeAnimations.m_253186_(0.0F, -2.3F, 3.06F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(1.4583F, KeyframeAnimations.m_253186_(0.0F, -2.82F, 2.0F), AnimationChannel.Interpolations.f_232229_), 
-    		new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -2.95F, 1.37F), AnimationChannel.Interpolations.f_232229_)
-    	})).m_232282_();
+   	})).m_232279_("bone9",new AnimationChannel(AnimationChannel.Targets.f_232251_, SWIM_BONE9_BONE10))
+		.m_232279_("bone10",new AnimationChannel(AnimationChannel.Targets.f_232251_, SWIM_BONE9_BONE10))
+		.m_232279_("bone7",new AnimationChannel(AnimationChannel.Targets.f_232251_, SWIM_BONE7_BONE8))
+		.m_232279_("bone8",new AnimationChannel(AnimationChannel.Targets.f_232251_, SWIM_BONE7_BONE8))
+		.m_232282_();
 
     /**
      * Attack table of length argument 1.0F, where every key uses f_232230_ rather than the swim
